Every request on the prayer message screen runs on the UI thread. Opening the screen and posting a message both wait on the server with the interface frozen. On current Android versions, network calls on the main thread are refused outright, so the screen cannot work there at all.

Loading and posting should run in the background and update the screen when the reply arrives. While a post is in flight, the text should not be editable or postable again. Replies that arrive after the screen is closed should be ignored.

Today getMessageList and writeMessage each build a parameter map and call httpInvocator.invokeByPost directly. They then decode the reply with JsonDecoder and update views, all in one synchronous pass. getMessageList is reached from onCreate, and writeMessage from the positive button of a dialog, so both run on the main thread. Until the server answers, the activity cannot draw, scroll or react to touches. A slow network brings an "application not responding" prompt. On platform versions that enforce the strict mode network check, the call probably throws before any request goes out. That would make this screen unusable, which is the real cause of the need.

The fix is to run each HTTP call on a worker thread and keep everything else on the UI thread. That means reading the edit text, building the map, decoding the reply and touching views. AsyncTask is the natural fit: it is in the platform, needs one import, and its doInBackground/onPostExecute split lines up with the shape these methods already have. The part before invokeByPost stays on the UI thread, and the part after it becomes the reply handler. I considered a plain Thread with runOnUiThread. That would need its own cancellation and "is this reply still wanted" bookkeeping, and AsyncTask's cancel already gives it: once cancel is called, onPostExecute is not delivered.

So I split each method in two. getMessageList(boolean scrollToLast) builds the same three parameters (deviceKey, profileId, prayerId) as today and starts a MessageListTask. The task's doInBackground makes the same "/message/getMessageList" request, and its onPostExecute hands the string to showMessageList. showMessageList keeps the old decoding and view code unchanged: the three toasts, the empty placeholder, the new adapter per load. The no-argument getMessageList stays as a wrapper calling getMessageList(false). That way onCreate keeps its call, and its comment about loading there rather than in onStart stays true. writeMessage still builds deviceKey, profileId, prayerId and content on the UI thread, where getEditTextText belongs. It then starts a WriteMessageTask for "/message/write", and the reply goes to showWriteResult, which holds the old decoding. The request paths, parameter names and values are untouched, so the server sees exactly what it sees today.

The scroll after posting is the part that cannot simply move. Today writeMessage calls getMessageList and, on the very next line, selects messageList.size()-1, relying on the reload having finished. Once the reload is asynchronous, that line would run against the old list before the new one arrives. So the scroll becomes part of the load. getMessageList takes a scrollToLast flag, the task carries it, and showMessageList selects the last row right after setAdapter, but only in the branch that found messages. The success path in the write handler then calls getMessageList(true) and nothing more about scrolling. The null check on messageListView also becomes unnecessary, because the selection now happens only where the list view has just been assigned.

Take an example with a list of 5 messages where the user posts a sixth and the server accepts it. Today the UI blocks for the write and then for the reload. The reload returns 6 messages, and setSelection(5) is called. The edit text is cleared before the reload, and the keyboard hidden afterwards. With the new code, the field is cleared and the keyboard hidden as soon as the write reply arrives. The reload then runs in the background, and when it returns 6 messages, showMessageList binds them and selects index 5. The end state is the same, reached without freezing.

Now take the same 5-message list where the write succeeds but the reload fails with a toast. Today the old list stays, and setSelection(4) still runs because messageListView is non-null, jumping to the old last row. With the new code, a failed reload shows its toast and leaves the views alone, including their scroll position. That is a small visible difference, but it matches the comment that failure paths leave the current views as they were.

Double posting needs care once the UI stays responsive. Previously the frozen thread made it impossible to press the add button during a write. Now it would be easy to tap again, or to type into the field while the first post is on its way. If the post then succeeds, the success path clears the field and throws that new text away. So writeMessage disables both the add button and the edit text through a small setWriting helper before starting the task, and WriteMessageTask re-enables them in onPostExecute before the result is handled. writeMessage also returns early while writeMessageTask is set. That covers two confirmation dialogs opened by quick taps and both confirmed. The button and field are re-enabled before showWriteResult runs, so every outcome leaves them usable: no reply, decode error, fail code 1 alert, other failure toast, or success.

For loads, I keep at most one running. getMessageList cancels the previous messageListTask before starting a new one, so an older reply can never overwrite a newer one. onPostExecute clears the field only if it still points at itself. With the default serial executor, a write and the reload it triggers probably never overlap anyway, since the reload is only started from the write's onPostExecute.

onDestroy cancels both tasks and nulls the fields before calling super. After that no onPostExecute runs, so a reply arriving after the activity is gone cannot touch views, build an adapter against a dead context, or show a dialog on a finished window. Cancelling a write only stops the client from handling the reply. If the request already went out, the server may still store the message, which is the same as the user leaving mid-request today. Whether cancel(true) actually interrupts the socket read depends on httpInvocator and probably does not matter here.

doInBackground calls httpInvocator from a worker thread. The invocator lives in the base activity and is probably a stateless wrapper around an HTTP client. That still has to be checked, but the two tasks here never call it at the same moment under the serial executor, so nothing new is shared concurrently from this screen.

The comments need to follow. The header now says the requests run in the background, that parameters are built on the UI thread before starting, that the button and field are disabled during a post, that the scroll happens once the reload arrives, and that pending requests are cancelled on destroy. The messageList javadoc no longer says writeMessage reads its size; the reload started after posting does. The selection example moves with the selection code. The new task fields get short javadocs explaining what null means.

Callers keep working as before. The intents from the join and my-prayer screens still carry deviceKey, profileId, prayerId and openerProfileId, and onCreate reads them the same way. Nothing public changes name. The other visible differences are that the screen paints before the list arrives, and that the add button and edit text are briefly disabled while a post runs.

A test should pin down several things. No invokeByPost call happens on the main looper. A successful post with a five-message list ends with six rows and the sixth selected. A failed reload leaves the previous selection alone. A second writeMessage call while one is running sends no second request. The button and edit text are enabled again after each reply kind. Destroying the activity with a load pending never calls showMessageList.

@@ -1,12 +1,15 @@
 /*
  * Shows the messages attached to one prayer and lets the user post a new one. onCreate reads
  * deviceKey, profileId, prayerId and openerProfileId from the launching intent and calls
- * getMessageList right away. getMessageList posts them to the server, decodes the reply with
- * JsonDecoder, and then either shows the empty placeholder or binds the list to a
- * MessageItemListAdapter. The add button checks the edit text and asks for confirmation;
- * onAddMessageClick then runs writeMessage, which posts the text and on success clears the field
- * and reloads through getMessageList. Both requests read the same fields, so those fields must be
- * set in onCreate before either request runs.
+ * getMessageList right away. getMessageList posts them to the server on a background thread,
+ * decodes the reply with JsonDecoder back on the UI thread, and then either shows the empty
+ * placeholder or binds the list to a MessageItemListAdapter. The add button checks the edit text
+ * and asks for confirmation; onAddMessageClick then runs writeMessage, which posts the text in the
+ * background with the add button and edit text disabled, and on success clears the field and
+ * reloads through getMessageList, selecting the last row once the reload arrives. Both requests
+ * build their parameters from the same fields on the UI thread before starting, so those fields
+ * must be set in onCreate before either request runs. Requests still running when the screen is
+ * destroyed are cancelled and their replies are ignored.
  */
 package com.cyvotix.prayer.client.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +44,8 @@
 	long prayerId;
 	
 	/**
-	 * Replaced on each successful load; writeMessage reads its size after reloading to choose the
-	 * row to scroll to.
+	 * Replaced on each successful load; the reload started after a post reads its size to choose
+	 * the row to scroll to.
 	 */
 	List<Message> messageList;
 	
@@ -51,6 +55,16 @@
 	 * can equal profileId.
 	 */
 	long openerProfileId;
+	
+	/**
+	 * The list load that is still running, or null. Starting a newer load cancels it.
+	 */
+	MessageListTask messageListTask;
+	
+	/**
+	 * The post that is still running, or null. While it is set, writeMessage starts no other post.
+	 */
+	WriteMessageTask writeMessageTask;
 	
 	ListView messageListView;
 	
@@ -86,6 +100,16 @@
 	
 	@Override
 	public void onDestroy() {
+		// A reply arriving after this point has no screen to update, so running requests are
+		// cancelled and their onPostExecute never runs.
+		if (messageListTask != null) {
+			messageListTask.cancel(true);
+			messageListTask = null;
+		}
+		if (writeMessageTask != null) {
+			writeMessageTask.cancel(true);
+			writeMessageTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -142,15 +166,61 @@
 	
 	// Action --------------------------------------------------------------------------------------------
 	private void getMessageList() {
-
-		// Each failure path (no reply, a reply that can't be decoded, or a failure reported by the
-		// server) only shows a toast and leaves the current views as they were.
+		getMessageList(false);
+	}
+	
+	/**
+	 * Starts loading the list in the background. The parameters are built here, on the UI thread,
+	 * and the reply is handled by showMessageList once it arrives. A load that is still running is
+	 * cancelled first, so only the newest reply is shown. When scrollToLast is set and the reply
+	 * holds messages, the last row is selected after the list is bound.
+	 */
+	private void getMessageList(boolean scrollToLast) {
+		if (messageListTask != null) {
+			messageListTask.cancel(true);
+		}
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceKey", deviceKey);
 		params.put("profileId", Long.toString(profileId));
 		params.put("prayerId", Long.toString(prayerId));
 		
-		String returnValue = httpInvocator.invokeByPost("/message/getMessageList", params);
+		messageListTask = new MessageListTask(params, scrollToLast);
+		messageListTask.execute();
+	}
+	
+	/**
+	 * Runs one getMessageList request off the UI thread. onPostExecute is not called once the task
+	 * is cancelled, so a replaced or abandoned load never touches the views.
+	 */
+	private class MessageListTask extends AsyncTask<Void, Void, String> {
+		
+		private final Map<String, String> params;
+		private final boolean scrollToLast;
+		
+		MessageListTask(Map<String, String> params, boolean scrollToLast) {
+			this.params = params;
+			this.scrollToLast = scrollToLast;
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused) {
+			return httpInvocator.invokeByPost("/message/getMessageList", params);
+		}
+		
+		@Override
+		protected void onPostExecute(String returnValue) {
+			if (messageListTask == this) {
+				messageListTask = null;
+			}
+			showMessageList(returnValue, scrollToLast);
+		}
+	}
+	
+	private void showMessageList(String returnValue, boolean scrollToLast) {
+
+		// Each failure path (no reply, a reply that can't be decoded, or a failure reported by the
+		// server) only shows a toast and leaves the current views as they were.
 		
 		if (returnValue == null) {
 			Toast.makeText(this, "서버에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -187,6 +257,11 @@
 							);
 
 					messageListView.setAdapter(adapter);
+					
+					if (scrollToLast) {
+						// Selects the last row, e.g. with 5 messages it selects index 4.
+						messageListView.setSelection(messageList.size()-1);
+					}
 				}
 			}
 			else {
@@ -195,7 +270,16 @@
 		}
 	}
 	
+	/**
+	 * Starts posting the text in the background. The add button and the edit text stay disabled
+	 * until the reply arrives, so the text cannot be changed or posted again meanwhile; a second
+	 * call while a post is running does nothing.
+	 */
 	private void writeMessage() {
+		if (writeMessageTask != null) {
+			return;
+		}
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceKey", deviceKey);
 		params.put("profileId", Long.toString(profileId));
@@ -204,7 +288,42 @@
 		// before the dialog opened.
 		params.put("content", getEditTextText(R.id.message_detail_messageEditText));
 
-		String returnValue = httpInvocator.invokeByPost("/message/write", params);
+		setWriting(true);
+		writeMessageTask = new WriteMessageTask(params);
+		writeMessageTask.execute();
+	}
+	
+	private void setWriting(boolean writing) {
+		findViewById(R.id.message_detail_addMessageButton).setEnabled(!writing);
+		findViewById(R.id.message_detail_messageEditText).setEnabled(!writing);
+	}
+	
+	/**
+	 * Runs one write request off the UI thread and re-enables the input before the reply is
+	 * handled, whatever the outcome.
+	 */
+	private class WriteMessageTask extends AsyncTask<Void, Void, String> {
+		
+		private final Map<String, String> params;
+		
+		WriteMessageTask(Map<String, String> params) {
+			this.params = params;
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused) {
+			return httpInvocator.invokeByPost("/message/write", params);
+		}
+		
+		@Override
+		protected void onPostExecute(String returnValue) {
+			writeMessageTask = null;
+			setWriting(false);
+			showWriteResult(returnValue);
+		}
+	}
+	
+	private void showWriteResult(String returnValue) {
 		
 		if (returnValue == null) {
 			Toast.makeText(this, "서버에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -219,13 +338,10 @@
 				// The field is cleared before the reload, so it ends up empty whether or not the
 				// reload succeeds.
 				setEditTextText(R.id.message_detail_messageEditText, "");
-				getMessageList();
-				// The list view is set only by a load that found messages; a failed reload after
-				// an empty first load leaves it null.
-				if (messageListView != null) {
-					// Selects the last row, e.g. with 5 messages it selects index 4.
-					messageListView.setSelection(messageList.size()-1);
-				}
+				// The reload runs in the background and selects the last row itself once it has
+				// bound a list that holds messages; a reload that fails or finds none leaves the
+				// scroll position alone.
+				getMessageList(true);
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(findViewById(R.id.message_detail_messageEditText).getWindowToken(), 0);
 			}
